Asking a polynomial for the coefficient of a power above its degree, such as x^7 of a quadratic, crashes with an array index error. Mathematically that coefficient is zero, and code that compares or combines polynomials of different degrees expects it. Such queries should return 0. A negative degree should be rejected as an invalid argument, like other methods of the class do, rather than failing on the array index.

`getCoefficient` maps a degree straight to an array index: `coefficients[coefficients.length - 1 - degree]`. The comment above it says the degree must lie in 0..length-1, and nothing enforces that. Any degree at or above `coefficients.length` gives a negative index. Any negative degree gives an index of `length` or more. Both throw `ArrayIndexOutOfBoundsException`. For {3,1,5}, getCoefficient(2) is 3 and getCoefficient(0) is 5, but getCoefficient(3) computes index -1 and getCoefficient(-1) computes index 3, and both blow up.

The high-degree side is not a real restriction. The constructor strips leading zeros, so {0,0,3,1} becomes {3,1}, and the length of the stored array says nothing about which degrees a caller may meaningfully ask about. A polynomial of degree 2 has coefficient 0 for x^3, x^7 and every higher power. Code that walks two polynomials by degree, as a Reed–Solomon step would when lining up terms, naturally asks for degrees beyond the shorter one. Today that code has to check the length itself and knows an internal detail it should not need. Returning 0 above the top term is the mathematically correct answer and makes the method total over all non-negative degrees.

Negative degrees are different. There is no x^-1 term in these polynomials, so 0 would be a misleading answer. `multiplyByMonomial` already rejects `degree < 0` with a bare `IllegalArgumentException`. I do the same here, so the class reports the bad argument consistently instead of leaking an array error. I considered clamping the index or wrapping the access in a try/catch. Clamping would return the wrong coefficient. Catching the array exception would treat negative degrees as 0 and hide caller bugs. Two explicit comparisons are clearer and cheaper.

Inside this class, `toString` is the only in-range caller. It loops `degree` from `coefficients.length - 1` down to 0, so it never reaches either new branch and prints exactly what it prints now. For {3,1,5}, getCoefficient(0) still gives 5 and getCoefficient(2) still gives 3. getCoefficient(3) and getCoefficient(7) now return 0 instead of throwing, and getCoefficient(-1) now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The zero polynomial {0} gives 0 for every non-negative degree, which fits `isZero` being true. The comments must change too. The sentence saying the degree must lie in 0..length-1 becomes false, and the Korean header comment should state that degrees above the leading term yield 0.

A test should cover several cases. The boundary is `degree == coefficients.length`, which must return 0, while `length - 1` still returns the leading coefficient. A large degree also returns 0. Degree -1 throws `IllegalArgumentException`. A polynomial built with leading zeros, such as {0,0,3,1}, gives 0 for degrees 2 and 3 even though the input array had four entries.

@@ -47,9 +47,17 @@
   
   // x^degree 항의 계수를 반환
   // * x^i 의 계수는 coefficients[coefficients.length - 1 - i] 임
+  // * 최고차항보다 높은 차수의 계수는 0 임
   public final int getCoefficient(int degree) {
-    // The degree must lie in 0..length-1 or the array index is out of range. For {3,1,5},
-    // getCoefficient(0) is 5 and getCoefficient(2) is 3.
+    // A negative degree has no term and is rejected, as in multiplyByMonomial. A degree above the
+    // leading term has coefficient 0. For {3,1,5}, getCoefficient(0) is 5, getCoefficient(2) is 3
+    // and getCoefficient(7) is 0.
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (degree >= coefficients.length) {
+      return 0;
+    }
     return coefficients[coefficients.length - 1 - degree];
   }
 
